The chart view tests cover only one path through each range tool. The delete tool is only ever confirmed, and only for a range that starts at the first point. The selection analysis only runs on the rising half of the data. The move tool is only checked for a leftward pan, and nothing checks that zoom to fit undoes a pan.

A cancelled deletion, a gap cut from the middle, a fit on the flat part and a rightward pan followed by zoom to fit are each easy to break without any test noticing. They should all be covered. The tests should also share their drag and dialog code so that new cases stay short.

The tests build a chart from a 20-point series. Its x values run from 0 to 9.5 in steps of 0.5. The line y = 2x + 1 holds up to x = 4.5, and y is 0 from x = 5 on. Each range test draws first so that `renderer.chartAreaRect` is set, taps a toolbar button through `tapToolbar`, and then drives the tool with raw `MotionEvent`s through `touch`.

That plumbing is repeated by hand in every range test. The delete and analysis tests each copy `area.left + (float) (area.width() * v / 9.5)` to turn an axis value into a pixel. Each one writes out the same down/move/up triple along `area.centerY()`. The delete test clicks the dialog button and idles the looper inline, and the analysis test spells out the tap, the fragment lookup, the OK click and the idle. Many asserts also read the last command with `commands.get(commands.size() - 1)`.

The coverage gaps sit around that repetition. `deleteToolErasesTheDataOfTheDraggedRange` always starts one pixel left of the area and always presses `BUTTON_POSITIVE`. No test shows that declining the confirmation keeps the data. No test shows that a range which starts after x = 0 deletes only its own points and leaves both sides intact. A bug that removed from the start of the series, or that removed on cancel, would pass every current test.

The analysis test selects x = 0.5 .. 4.5 and checks a fit of y = 2x + 1. Nothing checks a selection on the flat part or a selection that reaches the right edge of the area. So the end of the range near x = 9.5 is never exercised, and a fit that happens to work on a sloped line is never checked against a flat one.

The move test drags left and checks that `getXAxisMin(0) > 0`. Nothing checks the opposite direction. Nothing checks that zoom to fit, button 3, clears the fixed axes that a pan leaves behind. The first test checks zoom to fit only after a manual `setXAxisMax(100, 0)`.

I want small private helpers before adding cases, because the new cases would otherwise copy the same ten lines four more times.

`lastCommand()` returns the last recorded `ViewCommand`. `xAt(double)` maps an axis value to a pixel in the area, assuming the starting 0 .. 9.5 axis; its comment says a draw must come first. `drag(x0, x1)` sends down, move and up along the vertical middle of the area. `pressDialogButton(which)` clicks a button on the latest alert dialog and idles the main looper. `analyzeSelection()` taps button 6, finds the "analyze" fragment, asserts it exists, clicks OK and idles.

Each helper does exactly what the inline code does today, so rewriting the existing tests on top of them loosens nothing. The existing tests keep every assertion and the same pixel positions:

- The delete test still drags from `left - 1` to the pixel for 4.7.
- The analysis test still drags from `left + 1` to the pixel for 4.6.
- The move test still drags from the centre to centre minus 100.

I considered leaving the existing tests alone and adding the helpers only for new cases. That would leave two styles side by side in one short class. Moving the old tests onto the helpers keeps one way of driving the view and makes the differences between cases easy to read.

Now the new cases, with their expected values.

For the cancelled deletion, I repeat the delete drag from `left - 1` to 4.7 and press `BUTTON_NEGATIVE`. Today the confirmed version leaves 10 points with a minimum x of 5.0. The cancelled version must leave all 20 points with a minimum x of 0. This relies on the confirmation dialog having a negative button. That is probably so for a yes/no confirmation, but it still has to be checked when the test first runs: `getButton` would return null if the dialog has none.

For the middle deletion, I drag from the pixel for 2.2 to the pixel for 4.7. 2.2 falls between the points at 2.0 and 2.5, and 4.7 falls between 4.5 and 5.0. So the points 2.5, 3.0, 3.5, 4.0 and 4.5 go, and 15 remain. The minimum stays 0 and the maximum stays 9.5. The series is ordered by x, so index 4 is now x = 2.0 and index 5 is x = 5.0. Asserting those two values pins the gap precisely. It catches an off-by-one at either end and a removal that shifts the wrong block.

For the flat analysis, I select from the pixel for 4.7 to one pixel right of the area. Starting at 4.7 leaves out 4.5. Going one pixel past the right edge mirrors the delete test's trick on the left and should take in x = 9.5. That gives the 10 points x = 5.0 .. 9.5, all with y = 0.

The linear fit is then y = 0, evaluated at all 20 x values as in the existing analysis test. So `getItemCount()` is 20, `getY(0)` and `getY(19)` are 0 within 1e-6, and the dialog message contains "Number of data: 10". Its real scale number must match the source, as in the other analysis test.

I deliberately do not assert `Analyze_smallresult` here. A zero slope can format with a sign I cannot predict from these lines, and guessing it would make the test brittle for the wrong reason.

For the rightward pan, I tap move once from the default tool and drag from the centre to centre plus 100. By the same reasoning as the existing comment, this pans toward smaller x, so `getXAxisMin(0)` must drop below 0 and `isMaxXSet(0)` must be true. Tapping zoom to fit must then make `isMaxXSet(0)` false and leave `UPDATE_CHART` as the last command. That ties the pan and the reset together, which no current test does.

Nothing outside this test class changes. Every call the new code makes is either already used here in the same way or is a plain `XYSeries` accessor from the charting library the tests already import: `getMaxX` and `getX`. No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `DialogFragment` and `R` are already imported, and those used inline move into the helpers.

One comment needs care. The delete test's comment said that starting one pixel left of the area takes in x = 0. That remains true, because the new `drag` call starts at the same pixel, so I keep it next to the call. The analysis test's comment about 4.6 keeping 4.5 also stays beside its `drag` call.

@@ -100,6 +100,40 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** The last command the view sent to its listener. */
+  private GraphicalView.ViewCommand lastCommand() {
+    return commands.get(commands.size() - 1);
+  }
+
+  /** The screen x of an X value on the 0 .. 9.5 axis the tests start with. Needs a draw first. */
+  private float xAt(double value) {
+    android.graphics.Rect area = renderer.chartAreaRect;
+    return area.left + (float) (area.width() * value / 9.5);
+  }
+
+  /** Drags across the vertical middle of the chart area from x0 to x1. */
+  private void drag(float x0, float x1) {
+    float y = renderer.chartAreaRect.centerY();
+    touch(MotionEvent.ACTION_DOWN, x0, y);
+    touch(MotionEvent.ACTION_MOVE, x1, y);
+    touch(MotionEvent.ACTION_UP, x1, y);
+  }
+
+  /** Presses a button of the latest alert dialog and runs what it posted. */
+  private void pressDialogButton(int which) {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Opens the analysis dialog for the current selection and accepts its defaults (linear). */
+  private void analyzeSelection() {
+    tapToolbar(6);   // analysis dialog, linear by default
+    DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("analyze");
+    assertNotNull(dialog);
+    dialog.getView().findViewById(R.id.btn_analyzesetup_ok).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void chartViewDrawsItsChartAndToolbar() {
     Bitmap bitmap = draw();
@@ -109,16 +143,16 @@
     assertTrue(ChartDrawingTest.count(bitmap, 0xFF4BACC6, 600, 0, 800, 100) > 50);   // the POINT button is down
 
     tapToolbar(8);   // table
-    assertEquals(GraphicalView.ViewCommand.SHOW_TABLE, commands.get(commands.size() - 1));
+    assertEquals(GraphicalView.ViewCommand.SHOW_TABLE, lastCommand());
     // A second tap on the table button hides the table again.
     tapToolbar(8);
-    assertEquals(GraphicalView.ViewCommand.HIDE_TABLE, commands.get(commands.size() - 1));
+    assertEquals(GraphicalView.ViewCommand.HIDE_TABLE, lastCommand());
 
     // With a fixed maximum set, zoom to fit can be seen clearing it.
     renderer.setXAxisMax(100, 0);
     tapToolbar(3);   // zoom to fit
     assertFalse(renderer.isMaxXSet(0));
-    assertEquals(GraphicalView.ViewCommand.UPDATE_CHART, commands.get(commands.size() - 1));
+    assertEquals(GraphicalView.ViewCommand.UPDATE_CHART, lastCommand());
 
     tapToolbar(1);   // capture
     // The capture writes exactly one png to the app's pictures folder. More than 1000 bytes means
@@ -128,45 +162,61 @@
     assertTrue(pictures[0].getName().endsWith(".png") && pictures[0].length() > 1000);
 
     tapToolbar(7);   // delete the chart
-    assertEquals(GraphicalView.ViewCommand.DELETE_CHART, commands.get(commands.size() - 1));
+    assertEquals(GraphicalView.ViewCommand.DELETE_CHART, lastCommand());
   }
 
   @Test
   public void deleteToolErasesTheDataOfTheDraggedRange() {
     draw();
-    android.graphics.Rect area = renderer.chartAreaRect;
     tapToolbar(5);   // delete data, then drag over x = 0 .. 4.5
     // The X axis spans 0 .. 9.5, so 4.7 falls between the points at 4.5 and 5.0. Starting one
     // pixel left of the area also takes in x = 0, so 10 points are deleted.
-    float x1 = area.left + (float) (area.width() * 4.7 / 9.5);
-    touch(MotionEvent.ACTION_DOWN, area.left - 1, area.centerY());
-    touch(MotionEvent.ACTION_MOVE, x1, area.centerY());
-    touch(MotionEvent.ACTION_UP, x1, area.centerY());
+    drag(renderer.chartAreaRect.left - 1, xAt(4.7));
     // Confirms the deletion.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
     assertEquals(10, source.getItemCount());
     assertEquals(5.0, source.getMinX(), 0);
   }
 
   @Test
+  public void cancellingTheDeletionKeepsAllTheData() {
+    draw();
+    tapToolbar(5);   // delete data, then drag over x = 0 .. 4.5 as above
+    drag(renderer.chartAreaRect.left - 1, xAt(4.7));
+    // Declines the deletion.
+    pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+    assertEquals(20, source.getItemCount());
+    assertEquals(0.0, source.getMinX(), 0);
+  }
+
+  @Test
+  public void deleteToolErasesOnlyTheMiddleOfTheData() {
+    draw();
+    tapToolbar(5);   // delete data, then drag over x = 2.5 .. 4.5
+    // 2.2 falls between the points at 2.0 and 2.5, and 4.7 between 4.5 and 5.0, so the 5 points
+    // x = 2.5 .. 4.5 are deleted.
+    drag(xAt(2.2), xAt(4.7));
+    pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+    assertEquals(15, source.getItemCount());
+    assertEquals(0.0, source.getMinX(), 0);
+    assertEquals(9.5, source.getMaxX(), 0);
+    // The points on both sides of the gap are kept, in order.
+    assertEquals(2.0, source.getX(4), 0);
+    assertEquals(5.0, source.getX(5), 0);
+  }
+
+  @Test
   public void analysisOfTheSelectedRangeAddsTheFittedSeries() {
     draw();
-    android.graphics.Rect area = renderer.chartAreaRect;
     tapToolbar(4);   // selection, then drag over x = 0 .. 4.5
     // Starting one pixel inside the area leaves out x = 0. Ending at 4.6 keeps 4.5, which gives
     // the 9 points x = 0.5 .. 4.5.
-    float x0 = area.left + 1, x1 = area.left + (float) (area.width() * 4.6 / 9.5);
-    touch(MotionEvent.ACTION_DOWN, x0, area.centerY());
-    touch(MotionEvent.ACTION_MOVE, x1, area.centerY());
-    touch(MotionEvent.ACTION_UP, x1, area.centerY());
-
-    tapToolbar(6);   // analysis dialog, linear by default
-    DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("analyze");
-    assertNotNull(dialog);
-    dialog.getView().findViewById(R.id.btn_analyzesetup_ok).performClick();
-    ShadowLooper.idleMainLooper();
+    drag(renderer.chartAreaRect.left + 1, xAt(4.6));
+
+    analyzeSelection();
 
     assertEquals(2, data.getSeriesCount());
     assertEquals(2, renderer.getSeriesRendererCount());
@@ -181,8 +231,29 @@
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Number of data: 9"));
     // The fitted series is drawn on the same scale as its source.
     assertEquals(source.getRealScaleNumber(), fit.getRealScaleNumber());
-    assertEquals(GraphicalView.ViewCommand.UPDATE_CHART, commands.get(commands.size() - 1));
+    assertEquals(GraphicalView.ViewCommand.UPDATE_CHART, lastCommand());
     assertTrue(ChartDrawingTest.count(draw(), fit.getLineColor(), 0, 0, 600, 500) > 200);
+  }
+
+  @Test
+  public void analysisOfTheFlatPartFitsAZeroLine() {
+    draw();
+    tapToolbar(4);   // selection, then drag over x = 5 .. 9.5
+    // Starting at 4.7 leaves out 4.5. Ending one pixel right of the area takes in x = 9.5, which
+    // gives the 10 points x = 5.0 .. 9.5, all with y = 0.
+    drag(xAt(4.7), renderer.chartAreaRect.right + 1);
+
+    analyzeSelection();
+
+    assertEquals(2, data.getSeriesCount());
+    XYSeries fit = data.getSeriesAt(1);
+    assertTrue(fit.IsAnalyze);
+    // The flat line is evaluated at all 20 points, the rising part too.
+    assertEquals(20, fit.getItemCount());
+    assertEquals(0, fit.getY(0), 1e-6);
+    assertEquals(0, fit.getY(19), 1e-6);
+    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Number of data: 10"));
+    assertEquals(source.getRealScaleNumber(), fit.getRealScaleNumber());
   }
 
   @Test
@@ -193,13 +264,28 @@
     tapToolbar(2);   // move
     tapToolbar(4);   // selection
     tapToolbar(2);   // move again, one tap
-    touch(MotionEvent.ACTION_DOWN, area.centerX(), area.centerY());
     // Dragging left by 100 px pans toward larger x, so the X minimum rises above 0 and the axes
     // become fixed.
-    touch(MotionEvent.ACTION_MOVE, area.centerX() - 100, area.centerY());
-    touch(MotionEvent.ACTION_UP, area.centerX() - 100, area.centerY());
+    drag(area.centerX(), area.centerX() - 100);
 
     assertTrue(renderer.isMaxXSet(0));   // the axes moved with the drag
     assertTrue(renderer.getXAxisMin(0) > 0);
   }
+
+  @Test
+  public void panningRightShowsSmallerXAndZoomToFitUndoesIt() {
+    draw();
+    android.graphics.Rect area = renderer.chartAreaRect;
+    tapToolbar(2);   // move
+    // Dragging right by 100 px pans toward smaller x, so the X minimum falls below 0.
+    drag(area.centerX(), area.centerX() + 100);
+
+    assertTrue(renderer.isMaxXSet(0));
+    assertTrue(renderer.getXAxisMin(0) < 0);
+
+    // Zoom to fit frees the axes again and asks for a redraw.
+    tapToolbar(3);
+    assertFalse(renderer.isMaxXSet(0));
+    assertEquals(GraphicalView.ViewCommand.UPDATE_CHART, lastCommand());
+  }
 }
